The sharing helper promises sharing through email and social networks, but today it can only send emails. There is no way to share plain text with messaging or social apps without recipient handling, and no way to share a file such as an image. The two email methods also repeat the same intent building and error handling line for line. Sharing should also cover plain text and files sent to any installed app, with the same failure message the emails use. Existing email calls must behave exactly as they do now.

The class has two public email methods, `sendHtmlEmail` and `sendTextEmail`, plus two store helpers. Both email methods build an `ACTION_SEND` intent. They set a MIME type and attach `EXTRA_EMAIL` only when the array is non-null and non-empty. They attach `EXTRA_SUBJECT` only when the subject is non-null, turn a null body into `""`, and put the body into `EXTRA_TEXT`. Then they start the intent with request code -1 inside a try block, and the catch logs with `Logger.logException` and shows a long toast. The class javadoc says the class is meant for email and social networks, but no method shares anything without the email shape, and nothing can share a file.

The missing social sharing is the gap I want to close. It can't be added cleanly on top of the present structure because the intent building and the try/catch are copied in each method. A third and fourth copy would spread the same toast literal and the same recipient and subject checks across four places. So I start by pulling the shared parts out. Then I add the new entry points on top of those shared parts.

I split the duplicated code into two private pieces. `buildSendIntent(type, emails, subject, text)` builds the `ACTION_SEND` intent. It applies the same checks the methods use now: recipients only when non-null and non-empty, subject only when non-null. It puts `EXTRA_TEXT` only when the text is non-null. `startSend(activity, intent, chooserTitle)` holds the try/catch. It wraps the intent in `Intent.createChooser` when a title is given and starts it with -1. On any exception it logs and shows the toast. The toast text and chooser title become two private constants, with the characters kept exactly as they are, so every path shows the same text.

The email methods must keep their exact differences. `sendHtmlEmail` uses `text/html`, converts the body with `Html.fromHtml`, and starts without a chooser. `sendTextEmail` uses `text/plain`, passes the raw body, and goes through the chooser titled as before. Each method still replaces a null body with `""` before building the intent. Since the helper only skips `EXTRA_TEXT` on null, emails keep carrying an empty text extra just as they do today. The HTML method passes `null` as the chooser title, so no chooser appears.

One detail changes in how `sendTextEmail` stores its body. Today the String goes in through the String overload of `putExtra`. With the helper taking a `CharSequence`, it goes in through the `CharSequence` overload. The value stored is still the same String object, so a receiver calling `getStringExtra` still gets it. The HTML path already used the `CharSequence` overload for its `Spanned` value, so nothing changes there.

A second small shift is that `Html.fromHtml` now runs before the try block rather than inside it. For a non-null String, which the null check guarantees, it does not throw in practice. So the only exceptions the catch ever really saw come from starting the activity, and those stay inside `startSend`.

The first new public method is `shareText(activity, subject, text)`. It is plain text with no recipients, meant for social and messaging apps. It always goes through the chooser, because the point is to let the user pick among many unrelated apps. A null text becomes `""`, matching the email methods, so a receiver never finds the text extra missing. The subject is optional and is passed only when non-null, which the helper already handles.

The second is `shareFile(activity, uri, mimeType, text)`. It puts the Uri under `EXTRA_STREAM`. When the type is null it falls back to the wildcard MIME type, so any app that takes streams is offered. It adds `FLAG_GRANT_READ_URI_PERMISSION` so that a `content://` Uri from a provider can be read by the chosen app. Without that flag most receivers would fail to open a private file. With the chooser wrapping, the platform probably carries the grant over from `EXTRA_STREAM` into clip data on recent versions. I still set the flag on the inner intent because that is what older versions read. The text is optional: when null no `EXTRA_TEXT` is attached, since a caption is not required for a file.

I considered another way to get the same coverage. It would give `sendTextEmail` a flag to drop recipients and call that social sharing. I reject it because the name would lie, and because existing callers pass a recipients array or null that already means "let the user fill them in". Overloading that meaning would be confusing. I also considered switching the emails to `ACTION_SENDTO` with a mail scheme so only mail apps appear. That would change what existing callers get, which this task must not do.

An example of the unchanged behavior: `sendTextEmail(activity, null, "Vademecum Venezuela", "hola")` today builds a `text/plain` send intent. It has no `EXTRA_EMAIL`, the subject "Vademecum Venezuela" and text "hola", and it starts through the chooser with code -1. Afterwards `buildSendIntent("text/plain", null, "Vademecum Venezuela", "hola")` produces the same extras and `startSend` wraps it in the same chooser. Another caller passes real recipients with a null body to `sendHtmlEmail`. Today that attaches the recipients, no subject when the subject is null, and `Html.fromHtml("")` as the text, with no chooser. It still does exactly that.

For the new paths, `shareText(activity, null, null)` yields a `text/plain` intent with only `EXTRA_TEXT` equal to `""`, shown in the chooser. `shareFile(activity, uri, null, null)` yields an intent typed with the wildcard type, carrying the stream and the read-grant flag but no text extra. If no app can handle either one, the same toast the emails show is displayed.

Edge cases come mostly from the activity. A null activity fails as it does today: the exception is caught, and the toast call itself then fails on the null context. I keep that unchanged rather than adding a guard. A null Uri for `shareFile` puts a null stream extra. That is harmless to build and simply gives the chooser an empty share, so I add no special case for it. The store helpers are untouched.

The class comment gets one more paragraph saying that text and files can be shared with any installed app, so it matches the new public surface. No existing comment becomes false. The note on -1 meaning no result moves with the code into the shared path, and the note on the HTML variant skipping the chooser stays in `sendHtmlEmail`, each still next to the lines it describes.

A test should pin down the intents rather than the UI. With a recording activity, `sendHtmlEmail` must start a non-chooser intent of type `text/html` and `sendTextEmail` a chooser around a `text/plain` intent. Recipients must be present only for non-empty arrays, and a null body must come out as empty text. `shareText` must produce no `EXTRA_EMAIL`. `shareFile` must carry the stream, the read-grant flag and the fallback type when the type is null. A thrown start exception must lead to the toast on every path.

@@ -13,10 +13,23 @@
  * <p/>
  * Esta clase trabaja con la interfaz {@link Intent} con el propósito de implementar opciones para compartir usando aplicaciones externas, como lo es el envío de correos
  * y redes sociales.
+ * <p/>
+ * Además de los correos, permite compartir texto y archivos (por ejemplo imágenes) con cualquier aplicación instalada,
+ * dejando que el usuario elija el destino desde el selector del sistema.
  *
  */
 public final class ShareUtils
 {
+    /**
+     * Mensaje mostrado cuando ninguna aplicación puede atender la solicitud de compartir.
+     */
+    private static final String NO_APP_MESSAGE = "No posee ninguna aplicaci\ufffdn asociada al env\ufffdo de mensajes";
+
+    /**
+     * Título del selector de aplicaciones.
+     */
+    private static final String CHOOSER_TITLE = "Compartir a trav\ufffds de";
+
     /**
      * E-mail HTML. Es posible incluir HTML simple.
      *
@@ -27,34 +40,15 @@
      */
     public static void sendHtmlEmail(Activity activity, String[] emails, String subject, String body)
     {
-        try
-        {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            /* Fill it with Data */
-            i.setType("text/html");
-            // A null or empty recipient list leaves the recipients for the user to fill in.
-            if ((emails != null) && (emails.length > 0))
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-            if (subject != null)
-            {
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            }
-            // A null body is sent as empty text rather than being omitted.
-            if (body == null)
-                body = "";
-            // The body is converted from HTML to styled text before it is attached.
-            i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+        // A null body is sent as empty text rather than being omitted.
+        if (body == null)
+            body = "";
+        // The body is converted from HTML to styled text before it is attached. A null or empty
+        // recipient list leaves the recipients for the user to fill in.
+        Intent i = buildSendIntent("text/html", emails, subject, Html.fromHtml(body));
 
-            // A negative request code means no result is delivered back. Unlike the text variant,
-            // no chooser is shown.
-            activity.startActivityForResult(i, -1);
-        }
-        catch (Exception e)
-        {
-            // Reached, for example, when no installed app handles the send intent.
-            Logger.logException(e);
-            Toast.makeText(activity, "No posee ninguna aplicaci\ufffdn asociada al env\ufffdo de mensajes", Toast.LENGTH_LONG).show();
-        }
+        // Unlike the text variant, no chooser is shown.
+        startSend(activity, i, null);
     }
 
 
@@ -68,31 +62,60 @@
      */
     public static void sendTextEmail(Activity activity, String[] emails, String subject, String body)
     {
+        if (body == null)
+            body = "";
+        Intent i = buildSendIntent("text/plain", emails, subject, body);
+
+        /* Send it off to the Activity-Chooser, so the user picks the app each time */
+        startSend(activity, i, CHOOSER_TITLE);
+    }
+
+    /**
+     * Construye un {@link Intent} de envío genérico.
+     *
+     * @param type    Tipo MIME del contenido.
+     * @param emails  Destinatarios. Si es null o vacío no se incluyen.
+     * @param subject Asunto. Si es null no se incluye.
+     * @param text    Texto. Si es null no se incluye.
+     * @return El intent listo para ser enviado.
+     */
+    private static Intent buildSendIntent(String type, String[] emails, String subject, CharSequence text)
+    {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        /* Fill it with Data */
+        i.setType(type);
+        if ((emails != null) && (emails.length > 0))
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+        if (subject != null)
+        {
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null)
+            i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return i;
+    }
+
+    /**
+     * Lanza un intent de envío, opcionalmente a través del selector de aplicaciones.
+     *
+     * @param activity     Context de la aplicación.
+     * @param intent       Intent a enviar.
+     * @param chooserTitle Título del selector. Si es null se lanza el intent directamente.
+     */
+    private static void startSend(Activity activity, Intent intent, String chooserTitle)
+    {
         try
         {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            /* Fill it with Data */
-            i.setType("text/plain");
-            if ((emails != null) && (emails.length > 0))
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-            if (subject != null)
-            {
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            }
-            if (body == null)
-                body = "";
-            // The intent is wrapped in a chooser below, so the user picks the app each time.
-            i.putExtra(android.content.Intent.EXTRA_TEXT, body);
-
-            /* Send it off to the Activity-Chooser */
-            activity.startActivityForResult(Intent.createChooser(i, "Compartir a trav\ufffds de"), -1);
-
+            if (chooserTitle != null)
+                intent = Intent.createChooser(intent, chooserTitle);
+            // A negative request code means no result is delivered back.
+            activity.startActivityForResult(intent, -1);
         }
         catch (Exception e)
         {
+            // Reached, for example, when no installed app handles the send intent.
             Logger.logException(e);
-            // Any failure to start the chooser shows the same message as the HTML variant.
-            Toast.makeText(activity, "No posee ninguna aplicaci\ufffdn asociada al env\ufffdo de mensajes", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -135,5 +158,36 @@
         openPlayStore(activity, "search?q=pub:\"ExampleDeveloper\"");
     }
 
+    /**
+     * Comparte texto simple con cualquier aplicación (redes sociales, mensajería, correo).
+     *
+     * @param activity Context de la aplicación.
+     * @param subject  Asunto, usado por las aplicaciones que lo soportan. Puede ser null.
+     * @param text     Texto a compartir. Si es null se envía vacío.
+     */
+    public static void shareText(Activity activity, String subject, String text)
+    {
+        if (text == null)
+            text = "";
+        startSend(activity, buildSendIntent("text/plain", null, subject, text), CHOOSER_TITLE);
+    }
+
+    /**
+     * Comparte un archivo (por ejemplo una imagen) con cualquier aplicación que acepte contenido.
+     * Se concede permiso de lectura temporal a la aplicación elegida, necesario para Uris de un ContentProvider.
+     *
+     * @param activity Context de la aplicación.
+     * @param file     Uri del archivo a compartir.
+     * @param mimeType Tipo MIME del archivo. Si es null se acepta cualquier tipo.
+     * @param text     Texto que acompaña al archivo. Si es null no se incluye.
+     */
+    public static void shareFile(Activity activity, Uri file, String mimeType, String text)
+    {
+        Intent i = buildSendIntent((mimeType != null) ? mimeType : "*/*", null, null, text);
+        i.putExtra(Intent.EXTRA_STREAM, file);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startSend(activity, i, CHOOSER_TITLE);
+    }
+
 
 }
